A picture string can name several addresses separated by commas, but only the first poster and the first ad can be read; the rest are lost to callers. For still, draft, background and other pictures, callers get the raw string and must cut it up themselves. Let callers read every address of these six kinds, in stored order, with empty entries skipped. The single poster and ad lookups should also stop returning an empty address when a real one follows a leading comma, and stop crashing on a string of only commas, giving an empty string instead. All other results stay as they are.

The poster and ad getters already know that one string can carry several addresses. Both check for a comma and, when there is one, hand back the text before it. So for "a.jpg,b.jpg" a caller gets "a.jpg", and nothing tells it that "b.jpg" exists. The field still holds the full string, so the data is there; what is missing is a way to reach it.

The still, draft, background and other getters have the opposite problem. They return the field as it stands, so if the still string is "s1.jpg,s2.jpg", the caller receives that whole text as if it were one address. Whether every one of these kinds really arrives with several entries depends on the data source, which still has to be checked. The poster and ad code shows the comma convention is in use, though, and these four are the kinds where several images per item make sense.

There is also a plain defect in the two getters that do split. They take element zero of split(",") without asking whether there is one. Java drops trailing empty strings from a split, so for the poster "," the array has length zero and getStrPoster throws ArrayIndexOutOfBoundsException. The ad getter has the same expression and fails the same way.

A milder form of the same weakness is a leading comma. For ",b.jpg" the split gives an empty string followed by "b.jpg", and the getter returns the empty string. The caller then has no poster to show even though a usable address is stored right behind the comma.

What I want is one place that knows how a picture string breaks into addresses, and accessors that rely on it. splitPictures takes the stored string and returns a list of its non-empty entries in order. firstPicture uses that list for the two getters that promise a single address. With the rule in one spot, the first poster and the head of the poster list cannot drift apart when a comma is present.

The obvious alternative is to make the existing still, draft, background and other getters return only the first entry, as the poster does. I decide against it, because a caller that splits the string itself today would silently lose the later entries. Those getters keep returning the whole string, and I say so in a comment beside each of them, since it differs from how the poster and ad behave.

Another option is to store lists instead of strings. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make data written earlier incompatible. It would also disturb the setters, and the database code fills the poster by passing a cursor column straight to setStrPoster. Splitting on read leaves the fields and the stored form alone, and the cost of splitting a short string is small.

I also consider a single lookup that takes the kind as a string key. It would need a decision on unknown keys, and a typing mistake would only show at run time. The class exposes one accessor per kind, so I follow that: getStrPosterList, getStrStillList, getStrAdList, getStrDraftList, getStrBackgroundList and getStrOtherList. Each one is next to the string getter it belongs to, where someone looking for the kind will find it.

Take the poster "a.jpg,b.jpg". Today getStrPoster gives "a.jpg", and it still does afterwards, because the first non-empty entry is the same text. The new list accessor gives "a.jpg" and "b.jpg". For ",b.jpg" the present getter gives an empty string, while the new one gives "b.jpg", and the list holds that single entry.

Now take ",". The present getter throws. Afterwards splitPictures returns an empty list and firstPicture answers with an empty string. I prefer that to null because the field itself is not null, and an empty poster already comes back as an empty string today, so callers have to cope with that value anyway. A null poster stays null, and any string without a comma is returned untouched, since firstPicture returns early in both cases.

For a null or empty string the list accessors return an empty list, never null, so a caller can loop without a check first. Each call builds a new ArrayList, which means a caller may sort or trim its copy without touching what the Picture holds. The price is that adding to the list does not store anything, and the comment on the helper has to say so.

I leave whitespace alone. With "a.jpg, b.jpg" the second entry keeps its leading space, exactly as the present getter keeps a space in front of the first one. Trimming might be welcome, but it would change what getStrPoster returns for some strings with a comma, and nothing in this code suggests that padded entries occur. An entry of only spaces is therefore also kept, because it is not empty.

Besides the accessors, the class comment needs a small addition: it says there is one string per kind, which remains true, but a reader should learn there that such a string may name several pictures. The comma itself moves into a constant, as both helpers now need it. The helpers are private and static because they depend only on their argument, and with the explicit serialVersionUID neither they nor the new accessors affect how objects are read back.

Tests should pin down both sides. For the poster and the ad: null, an empty string, one address, two addresses, a leading comma and a lone comma, checking the single getter and the list each time. For the other four kinds, one case with two addresses should show that the string getter still returns the full text while the list has two entries in order. A doubled comma such as "a.jpg,,b.jpg" should give two entries, and changing a returned list should leave the next call's result unaffected. Since the helpers use TextUtils, these tests probably need an Android-aware runner or a stub for it.

@@ -4,16 +4,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds picture addresses for one item, one string per picture kind. Only the bitmap is transient,
  * so it is null again after deserialization.
+ * <p>
+ * The string of a kind may name several pictures, separated by commas. The fields always keep that
+ * string as it was set. The list getters split it on each call, so that every picture of the kind
+ * can be reached.
  */
 public class Picture implements Serializable {
 
     /** serialVersionUID. */
     private static final long serialVersionUID = -2889878628788297751L;
+
+    /** Separator between several pictures in one string. */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /** Flate picture. */
     private String deflate;
@@ -116,13 +125,19 @@
      * @return Poster picture
      */
     public String getStrPoster() {
-        // The poster may hold several comma-separated entries, and only the first is returned. For
-        // example, "a.jpg,b.jpg" gives "a.jpg". The setter and the field keep the full string, so
-        // the getter and the stored value can differ.
-        if ((!TextUtils.isEmpty(poster)) && (-1 != poster.indexOf(","))) {
-            return poster.split(",")[0];
-        }
-        return poster;
+        // The poster may hold several comma-separated entries, and only the first one that is not
+        // empty is returned. For example, "a.jpg,b.jpg" gives "a.jpg". The setter and the field
+        // keep the full string, so the getter and the stored value can differ.
+        return firstPicture(poster);
+    }
+
+    /**
+     * Get every poster picture.
+     * 
+     * @return Poster pictures in stored order, an empty list if there is none
+     */
+    public List<String> getStrPosterList() {
+        return splitPictures(poster);
     }
 
     /**
@@ -140,7 +155,18 @@
      * @return Still picture
      */
     public String getStrStill() {
+        // Unlike the poster, the stored string is returned whole, even when it names several
+        // pictures.
         return still;
+    }
+
+    /**
+     * Get every still picture.
+     * 
+     * @return Still pictures in stored order, an empty list if there is none
+     */
+    public List<String> getStrStillList() {
+        return splitPictures(still);
     }
 
     /**
@@ -194,12 +220,18 @@
      * @return Ad picture
      */
     public String getStrAd() {
-        // Same rule as the poster: with a comma present, only the text before the first comma is
+        // Same rule as the poster: with a comma present, only the first entry that is not empty is
         // returned, so "x.png,y.png" gives "x.png".
-        if ((!TextUtils.isEmpty(ad)) && (-1 != ad.indexOf(","))) {
-            return ad.split(",")[0];
-        }
-        return ad;
+        return firstPicture(ad);
+    }
+
+    /**
+     * Get every ad picture.
+     * 
+     * @return Ad pictures in stored order, an empty list if there is none
+     */
+    public List<String> getStrAdList() {
+        return splitPictures(ad);
     }
 
     /**
@@ -217,7 +249,17 @@
      * @return draft picture
      */
     public String getStrDraft() {
+        // The stored string is returned whole, even when it names several pictures.
         return draft;
+    }
+
+    /**
+     * Get every draft picture.
+     * 
+     * @return draft pictures in stored order, an empty list if there is none
+     */
+    public List<String> getStrDraftList() {
+        return splitPictures(draft);
     }
 
     /**
@@ -235,7 +277,17 @@
      * @return background picture
      */
     public String getStrBackground() {
+        // The stored string is returned whole, even when it names several pictures.
         return background;
+    }
+
+    /**
+     * Get every background picture.
+     * 
+     * @return background pictures in stored order, an empty list if there is none
+     */
+    public List<String> getStrBackgroundList() {
+        return splitPictures(background);
     }
 
     /**
@@ -307,7 +359,17 @@
      * @return Other picture
      */
     public String getStrOther() {
+        // The stored string is returned whole, even when it names several pictures.
         return other;
+    }
+
+    /**
+     * Get every other picture.
+     * 
+     * @return Other pictures in stored order, an empty list if there is none
+     */
+    public List<String> getStrOtherList() {
+        return splitPictures(other);
     }
 
     /**
@@ -338,4 +400,44 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Get the first picture named in a stored string.
+     * 
+     * @param pictures stored string, may be null
+     * @return the string itself if it is null, empty or has no separator, otherwise its first entry
+     *         that is not empty, or an empty string if all entries are empty
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures) || (-1 == pictures.indexOf(PICTURE_SEPARATOR))) {
+            return pictures;
+        }
+        List<String> pictureList = splitPictures(pictures);
+        // A string made of separators only, such as ",", names no picture at all.
+        if (pictureList.isEmpty()) {
+            return "";
+        }
+        return pictureList.get(0);
+    }
+
+    /**
+     * Split a stored string into the pictures it names. Empty entries are skipped, and the others
+     * are kept exactly as stored, including any spaces.
+     * 
+     * @param pictures stored string, may be null
+     * @return a new list on each call, so changing it does not change the stored string
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> pictureList = new ArrayList<String>();
+        if (TextUtils.isEmpty(pictures)) {
+            return pictureList;
+        }
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            // Leading or doubled separators leave empty entries, for example in ",a.jpg,,b.jpg".
+            if (!TextUtils.isEmpty(picture)) {
+                pictureList.add(picture);
+            }
+        }
+        return pictureList;
+    }
 }
